A texture brush takes its draw context only when it is built, so recoloring an existing brush means making a new one and setting it up again. Let callers read, replace or clear the draw context on a live brush, with the next paint showing the result.

The class comment sets out the present life of a draw context: the constructors record it as an optional value, and createPaint uses it to recolor the copied pixels when it builds the paint. The setters it lists as clearing the cache cover the wrap mode, transform and alignment, but not the draw context. A caller who wants different colors on a live brush therefore has to construct another, which crops the region again and probably means reapplying the transform too.

I want a getter and a setter that behave like the other mutable properties. Storing the new context is not enough by itself, because createPaint caches its result and would keep returning the old colors, so the setter also has to null cachedPaint. Recoloring the cached texture in place would be worse: a second context would act on pixels the first had already altered, whereas a rebuild copies the pixels again before recoloring them. Another constructor would not help a brush that is already in use.

Take a brush built without a context whose paint is already cached. Today nothing among its setters can give it one. With the new member, passing a context C makes getDrawContext return C and leaves cachedPaint null, so the next createPaint builds with C. Passing null afterwards drops the recoloring the same way. I clear the cache even when the same instance is passed again, so a caller who has altered that context can hand it back to force a rebuild. The wrap mode stays as it is, since silently changing it along with the colors would surprise callers.

setAlignment deliberately works on a disposed brush, but I make both new members check for disposal, as the class comment says checked members do. That comment's list of cache-clearing setters has to grow as well. A test should build a paint, swap the context, and check that the next paint carries only the new colors; then pass null and expect the source colors; and finally expect both members to throw after dispose.

@@ -3,9 +3,9 @@
  * constructors check the arguments, crop the region into a Bitmap2 held in source, and record the
  * wrap mode and an optional draw context. createPaint builds the paint lazily and caches it. That
  * build mirrors the crop into a larger tile when the wrap mode asks for it, copies the pixels, and
- * then recolors them from the draw context. Setters that change the wrap mode, transform or
- * alignment clear the cache so the next createPaint rebuilds it. dispose freezes the brush, and
- * from then on checked members throw.
+ * then recolors them from the draw context. Setters that change the wrap mode, draw context,
+ * transform or alignment clear the cache so the next createPaint rebuilds it. dispose freezes the
+ * brush, and from then on checked members throw.
  */
 package app.canvas;
 
@@ -422,6 +422,22 @@
         cachedPaint = null;
     }
 
+    public final DrawContext getDrawContext() {
+        this.checkNotDisposed();
+        return this.drawContext;
+    }
+
+    /**
+     * Replaces the draw context that recolors the texture, where null keeps the source colors.
+     * The wrap mode is left as it is.
+     */
+    public final void setDrawContext(DrawContext context) {
+        this.checkNotDisposed();
+        this.drawContext = context;
+        // The next createPaint recolors a fresh copy of source, so the old colors do not linger.
+        cachedPaint = null;
+    }
+
     public final void setAlignment(int align) {
         // Clears the cache but does not check disposal, so this also works on a disposed brush.
         alignment = align;
